When a wait in the meal planner tests times out, the failure text shows only the map of planned days, although the condition may depend on any part of the view state. The failure should also show the selected date and the opened recipes, and make empty days easy to tell from planned ones, so that a timeout can be diagnosed from its message.

awaitState takes a condition over the whole MyMealPlanViewState, but when the deadline passes, the check message prints only plannedDateToRecipesMap. If the condition depends on selectedDate or on the opened recipes, the message leaves out the value that failed to change. The map is also printed on one line with every empty day in it, so a month of empty lists can bury the few entries that matter.

I want the message to be built from the state itself, in a private extension next to day. The alternative is to pass a description into every awaitState call, but that repeats in words what each condition already says, and it still does not show the actual values. The stack trace already points to the wait that failed, so the state is what is missing. I print the raw entries rather than reuse day, because day casts every entry that is not a Recipe to Text, and a report must not fail with a ClassCastException of its own. The raw entries also keep whatever else their toString gives, as the present message does.

Suppose the condition waits for selectedDate to be 2024-05-15, while the state still has 2024-05-14 selected, no opened recipes, a start index of 0, an empty list for 2024-05-14 and one entry e for 2024-05-15. Today the message is "state never matched: {2024-05-14=[], 2024-05-15=[e]}", which looks perfectly healthy. With the report, the text after "state never matched:" starts with "selected date: 2024-05-14", and the cause is plain. It then gives "opened recipes: [], starting at 0", "days without entries: [2024-05-14]" and, under "planned days:", the line "2024-05-15: [e]".

Empty days have to stay in the report, because day treats a date missing from the map and a date with an empty list alike. A missing date probably means that its month is not observed, which is a different fault from a dish that never arrived. The condition, the 20 second deadline and the IllegalStateException stay as they are, so no wait passes or fails differently. The comment above the check speaks of the day map only and has to change with the message. A separate test for the report seems unnecessary, since it only formats values for a failure that is already being raised.

@@ -71,9 +71,9 @@
         // The condition is checked before any idling, so a state that already matches returns at
         // once.
         while (!condition(state.value)) {
-            // On timeout, check throws IllegalStateException with the current day map, so a
-            // failure shows what was planned.
-            check(System.currentTimeMillis() < end) { "state never matched: ${state.value.plannedDateToRecipesMap}" }
+            // On timeout, check throws IllegalStateException with a report of the current state, so
+            // a failure shows what was selected, opened and planned.
+            check(System.currentTimeMillis() < end) { "state never matched:\n${state.value.timeoutReport()}" }
             // Idling runs the work posted to the main looper, where the view model's network
             // answers arrive; the state would never move without it.
             shadowOf(Looper.getMainLooper()).idle()
@@ -88,6 +88,19 @@
      */
     private fun MyMealPlanViewState.day(date: LocalDate) = plannedDateToRecipesMap[date].orEmpty()
         .map { if (it is PlannedRecipe.Recipe) it.title else (it as PlannedRecipe.Text).text }
+
+    /**
+     * The parts of the state that a wait can depend on. Days without entries are listed apart, so
+     * that an empty day can be told from one that is missing from the map.
+     */
+    private fun MyMealPlanViewState.timeoutReport() = buildString {
+        appendLine("selected date: $selectedDate")
+        appendLine("opened recipes: ${selbeRioRecipeList.map { it.recipeId }}, starting at $initialSelectedSelbeRio")
+        val (emptyDays, plannedDays) = plannedDateToRecipesMap.entries.partition { it.value.isEmpty() }
+        appendLine("days without entries: ${emptyDays.map { it.key }}")
+        append("planned days:")
+        plannedDays.forEach { (date, entries) -> append("\n  $date: $entries") }
+    }
 
     @Test
     fun recipesAndDishesArePlannedCopiedMovedDeletedAndOpened() {
